The payment dialog reports every tap on the pay button to the listener, and it lets the user switch between the two payment options at any time. Once a payment has been handed off, nothing stops a second tap from starting a second payment or the selected method from changing underneath the one in flight. Callers should be able to opt into a paying state: after the reported tap, the pay button and option rows stay disabled until the caller releases them or the dialog is shown again. Closing must keep working, and existing callers must behave exactly as now.

The dialog has one way of reporting a choice. In onClick, a tap whose view id is dialog_pay_pay_tv first checks that payType is 1 or 2. If it is not, a toast is shown and the method returns. Otherwise, when a listener is set, it calls mOnclick.onClick(v, payType). The comment there says the dialog stays open afterwards and that the caller must dismiss it. The two option rows call setPayType(1) or setPayType(2) without any other condition, and the close icon calls dismissDialog.

That leaves a window between the moment the listener is called and the moment the caller dismisses the dialog or the payment app takes over. During that window the pay button still works and the option rows still change payType. Take two quick taps on the pay button with the default selection. Today the listener runs twice, both times with the pay button view and the Integer 1, so a caller that starts a payment inside the listener starts two. Now take a pay tap followed by a tap on the wxPayTv row before the caller reacts. payType becomes 2 and the icons swap. The dialog then shows a method that is not the one being paid with.

The cause is that the dialog has no notion of a running payment. It is stateless apart from payType, so each tap is handled as if it were the first one. I want to add that state as something the dialog owns, with a single private setPaying(boolean) that does all the work. It stores the flag, enables or disables the pay button and both option rows, and dims them to a fixed alpha. That gives the user visible feedback as well as the behaviour. The selected payType and its right-hand icons are left alone, so the dialog keeps showing which method is being paid with.

The state has to be opt-in. AddMoneyActivity and ZhenBiMoneyActivity both build the dialog, set a listener, and call dismissDialog and showDialog themselves. They know nothing about a lock, and I cannot be sure every path in their listeners dismisses the dialog. A listener that only shows a validation message and returns would leave a locked dialog the user could only close. So a public setLockWhilePaying(boolean) switch, off by default, decides whether a reported pay tap enters the paying state. With the switch off, both callers get exactly what they get today: the listener runs on every valid tap, and the option rows keep working.

Next to the switch, callers need a way out and a way to ask. finishPaying leaves the paying state, for example after the payment failed or was cancelled in the payment app, so the user can pick again and retry. isPaying reports whether the dialog is waiting for that call. Turning the switch off while a payment is running also leaves the paying state. Otherwise the dialog could stay locked with no caller left that means to release it.

I considered a timer that releases the lock on its own after some interval. I prefer explicit release. Any interval I picked would be arbitrary: too short and it reopens the double-payment window, too long and a failed payment leaves the user waiting. The caller knows when the payment has ended, so the caller should say so.

The order inside the pay branch matters. The lock is taken before mOnclick.onClick runs, not after. A listener that fails at once can then call finishPaying from inside the callback and leave the dialog usable. If the lock were taken after the listener returned, that release would be overwritten and the dialog would be stuck. The lock is taken only when a listener is actually set. With no listener the tap does nothing today, and locking there would disable the dialog for no payment at all. The existing refusal of a payType other than 1 or 2 stays where it is, and its toast still comes before any lock.

Disabling the views is the first line of defence. The clicks are bound through ViewClick.OnClick, which probably ends up as an ordinary click listener, and a disabled view does not fire those. I still want onClick to check the flag itself. A tap may already be queued when the state changes, and I do not want the behaviour to depend on how ViewClick is built. So a pay tap while paying returns silently, and the option branches call setPayType only when not paying. Silent is right here. A toast on a dimmed button the user has already pressed would only be noise.

The close icon keeps working while paying. The user must always be able to leave the dialog, and dismissDialog does nothing that could disturb a payment. Closing does not release the lock by itself. Instead, showDialog leaves the paying state just before mDialog.show(), so an instance that was dismissed mid-payment and shown again opens unlocked. Both callers build a new dialog object in a local variable before showing it, so this path matters for a caller that keeps one instance and shows it again.

One edge case shapes setPaying. Today the layout decides whether the pay button and option rows are enabled and what alpha they have. I do not want showDialog, which now always calls setPaying(false), to overwrite that for callers who never use the lock. So setPaying returns early when the requested state equals the current one. With the lock unused, paying is always false, every call is a no-op, and the views are never touched. The same guard makes finishPaying safe to call when nothing is running, which the javadoc promises.

Several comments become incomplete and need updating. The class header now describes the opt-in paying state and says that the close icon keeps working in it. The comment in the pay branch gains a note about why the lock comes before the listener. The close branch gets a short note that closing is allowed while paying and that the next showDialog drops the lock. The remark that the caller must dismiss the dialog itself is still true and stays.

Two examples with the lock turned on, both with the default selection. First, two fast pay taps. The first tap passes the payType check, sets paying to true, disables and dims the three views, and calls the listener with the pay button and 1. The second tap finds paying set and returns, so the listener runs once instead of twice. Second, a pay tap followed by a tap on the wxPayTv row. The row tap is ignored, so payType stays 1 and the alipay row keeps the set icon. After the caller calls finishPaying, the same row tap switches to 2 as it does today.

A test should pin down five things. With the lock off, repeated pay taps each reach the listener and option taps always switch. With it on, only the first tap is reported until finishPaying, and option taps are ignored in between. A finishPaying call made from inside the listener leaves the dialog unlocked. showDialog after a dismiss mid-payment reports isPaying as false and the views enabled. Turning the lock off while paying unlocks immediately.

@@ -4,7 +4,11 @@
  * tapped. The constructor calls init, which fills the texts and binds clicks on the pay button,
  * the close icon and both option rows to onClick. Tapping an option row calls setPayType, which
  * updates the shared payType field and swaps the right-hand icons to mark the selection. The
- * listener from setOnClickBtn must be set before the pay tap, or that tap does nothing.
+ * listener from setOnClickBtn must be set before the pay tap, or that tap does nothing. A caller
+ * that turns on setLockWhilePaying gets a paying state: the reported pay tap disables the pay
+ * button and both option rows until finishPaying is called or the dialog is shown again, so a
+ * second tap cannot start a second payment and the method cannot change under a running one.
+ * The close icon keeps working in that state.
  */
 package com.dorteza.zyz.ui.dialog;
 
@@ -49,6 +53,22 @@
     private String money, xiabi;
 
     /**
+     * Alpha given to the pay button and the option rows while a payment is running.
+     */
+    private static final float PAYING_ALPHA = 0.5f;
+
+    /**
+     * Opt-in switch set by setLockWhilePaying; false keeps the dialog free to report every pay tap.
+     */
+    private boolean lockWhilePaying;
+
+    /**
+     * True from a reported pay tap until finishPaying or the next showDialog; only ever set when
+     * lockWhilePaying is on.
+     */
+    private boolean paying;
+
+    /**
      * isXiaBi decides whether xiabi is inserted into the xiabi_num resource or shown as given; an
      * empty or null money hides the money line.
      */
@@ -66,6 +86,34 @@
      */
     public void setOnClickBtn(MyOnClickListenerWithView mOnclick) {
         this.mOnclick = mOnclick;
+    }
+
+    /**
+     * With lock true, each pay tap that reaches the listener puts the dialog into the paying
+     * state, in which further pay taps and option taps are ignored. Turning the lock off also
+     * leaves a running paying state, so the dialog never stays locked without a way out.
+     */
+    public void setLockWhilePaying(boolean lock) {
+        this.lockWhilePaying = lock;
+        if (!lock) {
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Whether a pay tap has been reported and the dialog is still waiting for finishPaying.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Leaves the paying state so the user can choose an option and pay again, for example after
+     * the payment failed or was cancelled. Safe to call when the dialog is not paying, and safe
+     * to call from inside the listener.
+     */
+    public void finishPaying() {
+        setPaying(false);
     }
 
     private void init() {
@@ -118,6 +166,8 @@
             // 1080-pixel screen gives 1080 - 240 = 840 pixels.
             dialogWindow.setLayout(DeviceUtils.getScreenWidth() - DeviceUtils.dip2px(40) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialogWindow.setGravity(Gravity.CENTER);
+            // A reused instance that was dismissed mid-payment opens unlocked again.
+            setPaying(false);
             mDialog.show();
         } catch (Throwable e) {
             AppErrorHandler.getInstance().handleException(e, "PayDialog->showDialog()", false);
@@ -141,6 +191,11 @@
     public void onClick(View v, Object obj) {
         int res = v.getId();
         if (res == R.id.dialog_pay_pay_tv) {
+            // A tap that arrives while a payment is already running is dropped silently; the
+            // disabled button normally stops it, this check covers taps queued before that.
+            if (paying) {
+                return;
+            }
             // Any payType other than 1 or 2 is refused with a toast and never reaches the
             // listener.
             if (payType != 1 && payType != 2) {
@@ -149,17 +204,27 @@
             }
 
             if (mOnclick != null) {
+                // The lock is taken before the listener runs, so a listener that fails at once
+                // can call finishPaying and leave the dialog usable again.
+                if (lockWhilePaying) {
+                    setPaying(true);
+                }
                 // The dialog stays open after reporting; the caller must call dismissDialog
                 // itself.
                 mOnclick.onClick(v, payType);
             }
 
         } else if (res == R.id.dialog_pay_close) {
+            // Closing stays possible while paying; the lock is dropped at the next showDialog.
             dismissDialog();
         } else if (res == R.id.dialog_pay_alipay) {
-            setPayType(1);
+            if (!paying) {
+                setPayType(1);
+            }
         } else if (res == R.id.dialog_pay_wxpay) {
-            setPayType(2);
+            if (!paying) {
+                setPayType(2);
+            }
         }
 
     }
@@ -178,4 +243,23 @@
             aliPayTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.alipay, 0, R.mipmap.set, 0);
         }
     }
+
+    /**
+     * Enters or leaves the paying state. Entering disables the pay button and both option rows
+     * and dims them; leaving enables them again at full alpha. The selected payType and its
+     * icons are kept either way, and a call that does not change the state touches no view.
+     */
+    private void setPaying(boolean paying) {
+        if (this.paying == paying) {
+            return;
+        }
+        this.paying = paying;
+        float alpha = paying ? PAYING_ALPHA : 1f;
+        payBtn.setEnabled(!paying);
+        payBtn.setAlpha(alpha);
+        aliPayTv.setEnabled(!paying);
+        aliPayTv.setAlpha(alpha);
+        wxPayTv.setEnabled(!paying);
+        wxPayTv.setAlpha(alpha);
+    }
 }
